Refreshed pages, load-more pages and pushed messages are each turned into card items by their own copy of the same parse-and-skip-null loop. The copies already hand over the delete callback in two different ways. All three paths should build card items in one shared place.

Today setCards, updateCards and appendCards each build a new list of CardItem. Each loops over the CardMessageInfo list, calls CardParser.buildCardItem and drops whatever comes back null. The three copies have already drifted. setCards passes this as the delete listener, while updateCards and appendCards pass this::onCardDelete. Both forms end in onCardDelete, which calls dismissCard, so the behaviour matches. But a reader has to check that, and any future change to how cards are parsed, such as another filter or a different listener, would have to be made three times.

I want one private helper that takes the message list and returns the parsed, null-free list, and all three methods should call it. The helper passes this, since the class implements BaseCard.OnCardDeleteListener. That avoids creating a new method-reference object per card, and it keeps the existing comment about where delete actions return. I considered folding the empty-list and adapter checks into the helper as well. Those differ per caller, though: setCards replaces the adapter, updateCards replaces the data, and appendCards adds to it. So only the parse loop moves.

The callers' surroundings stay exactly as they are. The helper is called inside updateCards' try, so a null list or a parser exception there is still logged and swallowed. setCards still returns early on null before calling it. appendCards still checks for null and empty input first. For a page of three messages where the parser returns null for the second, every path still gets two items in the original order. For updateCards with five cards shown, a page of seven still fires onCardsAppended, and a page of seven with seven shown still only replaces. This holds because the size comparison still runs on the helper's result before replaceAllData. A test should pin down that null-parsed messages are skipped in all three paths, and that deleting a card built by appendCards still reaches dismissCard.

The helper is private, so HomeAct and the HomeListener contract are unaffected.

@@ -91,12 +91,9 @@
     }
 
     /**
-     * A null list changes nothing. The refreshed list replaces the cards shown before. A fresh
-     * adapter is built every time, so the listener has to take the new instance from
-     * onCardsChanged. Cards the parser turns into null are skipped.
-     */
-    public final void setCards(List<CardMessageInfo> cards) {
-        if (cards == null) return;
+     * Parses each message into a CardItem, in order; cards the parser turns into null are skipped.
+     */
+    private List<CardItem> buildCardItems(List<CardMessageInfo> cards) {
         List<CardItem> data = new ArrayList<>();
         for (CardMessageInfo card : cards) {
             // Passing this makes a card's delete action come back to onCardDelete.
@@ -105,6 +102,17 @@
                 data.add(cardInfo);
             }
         }
+        return data;
+    }
+
+    /**
+     * A null list changes nothing. The refreshed list replaces the cards shown before. A fresh
+     * adapter is built every time, so the listener has to take the new instance from
+     * onCardsChanged. Cards the parser turns into null are skipped.
+     */
+    public final void setCards(List<CardMessageInfo> cards) {
+        if (cards == null) return;
+        List<CardItem> data = buildCardItems(cards);
         cardAdapter = new CardAdapter(data);
         if (listener != null) {
             listener.onCardsChanged(cardAdapter);
@@ -119,13 +127,7 @@
      */
     public final void updateCards(List<CardMessageInfo> cards) {
         try {
-            List<CardItem> data = new ArrayList<>();
-            for (CardMessageInfo card : cards) {
-                CardItem cardInfo = CardParser.buildCardItem(context, card, this::onCardDelete);
-                if (cardInfo != null) {
-                    data.add(cardInfo);
-                }
-            }
+            List<CardItem> data = buildCardItems(cards);
             if (cardAdapter != null) {
                 // Measured before replaceAllData, so the size is compared with the list shown
                 // before.
@@ -263,13 +265,7 @@
             if (cardAdapter == null) {
                 setCards(cards);
             } else {
-                List<CardItem> data = new ArrayList<>();
-                for (CardMessageInfo card : cards) {
-                    CardItem cardInfo = CardParser.buildCardItem(context, card, this::onCardDelete);
-                    if (cardInfo != null) {
-                        data.add(cardInfo);
-                    }
-                }
+                List<CardItem> data = buildCardItems(cards);
                 cardAdapter.addData(data);
                 if (listener != null) {
                     listener.onCardsAppended();
